The area and department filter adapter only shows which row is selected for province and department-class rows. City and department-content rows always show a plain title. That holds even when a screen uses the same adapter for its second list and calls setSelectedIndex on it. Nothing moves, so the user cannot tell which city or content entry they picked. These rows should be able to show the same white-on-grey selection as the first-level rows, as an opt-in that a screen switches on. Screens that don't switch it on should look exactly as they do today.

The adapter chooses a binding per item from its runtime type. Province and department-class items get the province layout binding, their title set, and then a background colour. The colour is white, #ffffff, when selectedIndex equals the holder's adapter position, and grey, #F5F5F6, otherwise. City and department-content items get the city layout binding and their title, and nothing else. The selection state lives in the adapter as a plain int, not per item type. So a city adapter already carries a selectedIndex and accepts setSelectedIndex, but binding a city row ignores it completely.

The gap is that selection is only half supported. Dialogs create two instances of this class, one for provinces and one for cities, and both have the same setter and getter. Calling setSelectedIndex(2) on the city instance stores 2 and rebinds every row, but convertCity never reads the field. Every city row comes out the same, and the call has no visible effect. The same is true of department content rows. A screen that wants its second column to show the current pick has no way to get it short of subclassing.

Two places already compute the highlight, and they are copies of each other: the if/else in convertDepartClass and the braced if/else in convertProvince. Adding the highlight to city and content rows the same way would make four copies of the same colour pair. So first I pull the comparison and the two colours into one private helper, paintSelection, which takes the view to paint and the row's position. The two existing first-level branches then call it and give the same result as now: white when the position matches, grey otherwise. The helper takes a plain View, since all it calls is setBackgroundColor. That needs an import of android.view.View next to the existing Color import.

Leaf rows cannot simply be highlighted unconditionally. selectedIndex starts at 0, and the comment in convertDepartClass already warns that this highlights the first row until someone calls the setter. If city and content rows began painting themselves straight away, every existing city list would turn grey with its first row white. That would happen even on screens that never asked for it, and it would change how both dialogs look today. Leaf highlighting therefore has to be opt-in. I add a boolean field, false by default, and the city and content branches call the helper only when it is set. With the flag off, those branches do exactly what they do now: set the title and leave the background alone.

Another option would be a separate selected position for leaf rows, or a pair of configurable colours for them. Both widen the surface without need. One adapter instance only ever shows one kind of list at a time, so one selectedIndex per instance is enough. Reusing the first-level colours keeps the two columns visually consistent, and it keeps the change to one purpose: letting the second list show the selection that the adapter already stores.

The switch gets a public setter and a matching getter, named in the same style as the existing setSelectedIndex and getSelectedIndex. Flipping the flag changes how every leaf row should look, so the setter calls notifyDataSetChanged, just as setSelectedIndex does. Rows already on screen then repaint at once instead of waiting to be scrolled out and back.

Recycling is the edge case I have to think through. The helper always paints one of the two colours, so while the flag is on, a recycled city view never keeps the previous row's background. It gets white or grey on every bind. Switching the flag off is different. The leaf branches stop touching the background, so views already painted grey or white keep that colour. The adapter has no record of the layout's own background to restore. I would rather document that than invent a stored-background mechanism. The setter's comment says it plainly, and a screen is expected to choose the mode once when it builds the list.

Here is one example. Take a city adapter holding four cities, where a caller calls setSelectedIndex(2). Today all four rows show only their titles, and the backgrounds are whatever the item_area_city layout defines. With the new lines and the flag left off, the result is the same. With the flag switched on, row 2 becomes #ffffff and rows 0, 1 and 3 become #F5F5F6. Here is a second example: a department-content list with the flag on and no setSelectedIndex call. Because selectedIndex is still 0, row 0 is white and the rest are grey. This is the same first-row behaviour the existing comment describes for department classes.

Several things do not change. Province and department-class rows still paint on every bind with the same two colours and the same comparison against getAdapterPosition. The type dispatch order in convert is untouched, and items of other types are still left unbound. The AreaDialog code reads getSelectedIndex and casts getItem on the province adapter, and it keeps working because neither method changes.

The class header comment currently says city and content rows show a plain title. That becomes only conditionally true, so I reword it to mention the opt-in. The comment about selectedIndex starting at 0 stays above the department-class highlight, since it still describes what happens there.

A test should pin down four things. With the flag off, binding a city or content row leaves its background untouched. With the flag on, the row at selectedIndex is white and the others grey. Province and department-class rows give the same colours whether the flag is on or off. Toggling the flag triggers a full rebind, and the getter reports the stored value.

@@ -2,12 +2,14 @@
  * Binds one list whose rows may be provinces, cities, department classes or department contents,
  * choosing the row binding from each item's runtime type. Province and department-class rows use
  * the province layout binding. They are painted white when their adapter position equals
- * selectedIndex and grey otherwise. City and content rows show a plain title. setSelectedIndex
+ * selectedIndex and grey otherwise. City and content rows show a plain title unless leaf
+ * highlighting is switched on, in which case they are painted the same way. setSelectedIndex
  * stores a position and rebinds every row, which moves the highlight.
  */
 package com.dorrarex.app.ui.home.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +25,9 @@
 
     // adapter position of the highlighted item
     private int selectedIndex;
+
+    // whether city and department content rows also show the highlight; off by default
+    private boolean highlightLeafRows;
 
     public AreaFilterAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,6 +55,8 @@
 
         binding.tvTitle.setText(item.title);
 
+        if (highlightLeafRows)
+            paintSelection(binding.tvTitle, helper.getAdapterPosition());
     }
 
     private void convertDepartClass(BaseViewHolder helper, DepartClassBean item) {
@@ -59,10 +66,7 @@
 
         // selectedIndex starts at 0, so the first row is highlighted until setSelectedIndex is
         // called.
-        if (selectedIndex == helper.getAdapterPosition())
-            binding.tvTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-        else
-            binding.tvTitle.setBackgroundColor(Color.parseColor("#F5F5F6"));
+        paintSelection(binding.tvTitle, helper.getAdapterPosition());
     }
 
     private void convertProvince(BaseViewHolder helper, AreaBean.ProvinceBean item) {
@@ -70,17 +74,27 @@
 
         binding.tvTitle.setText(item.getAreaName());
 
-        if (selectedIndex == helper.getAdapterPosition()) {
-            binding.tvTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            binding.tvTitle.setBackgroundColor(Color.parseColor("#F5F5F6"));
-        }
+        paintSelection(binding.tvTitle, helper.getAdapterPosition());
     }
 
     private void convertCity(BaseViewHolder helper, AreaBean.ProvinceBean.CityBean item) {
         ItemAreaCityBinding binding = DataBindingUtil.bind(helper.itemView);
 
         binding.tvTitle.setText(item.getAreaName());
+
+        if (highlightLeafRows)
+            paintSelection(binding.tvTitle, helper.getAdapterPosition());
+    }
+
+    /**
+     * Paints the row white when position is the selected one and grey otherwise. Every call paints
+     * one of the two colours, so a recycled view never keeps the previous row's background.
+     */
+    private void paintSelection(View view, int position) {
+        if (selectedIndex == position)
+            view.setBackgroundColor(Color.parseColor("#ffffff"));
+        else
+            view.setBackgroundColor(Color.parseColor("#F5F5F6"));
     }
 
     /**
@@ -96,4 +110,18 @@
         return selectedIndex;
     }
 
+    /**
+     * Switches the selection highlight on or off for city and department content rows and rebinds
+     * every row. It is off by default, so those rows keep the background their layout gives them.
+     * Switching it off again leaves rows that were already painted with their last colour.
+     */
+    public void setHighlightLeafRows(boolean enabled) {
+        highlightLeafRows = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLeafRows() {
+        return highlightLeafRows;
+    }
+
 }
